The account tests never check that an account stays as it was when it should. Registering a taken address only has to show the generic error, even if the existing user's password changes on the way. The forgot-password test would still pass if the password were reset as soon as the screen opens. Nothing covers a user who corrects the prefilled address before sending. Please have the tests confirm that a rejected registration and an unsent reset change no password, and that a corrected address resets that account and no other. A reset on the wrong account locks somebody out.

The account tests check the screen and the Host backend, but on the backend they mostly look for the change that should happen. The opposite question, whether an account that should be left alone really is, goes unasked. For registration and password reset that matters as much, because a wrong change on the backend can go together with a perfectly normal text on the screen.

The clearest gap is in registeringAnExistingAddressShowsTheError. It seeds taken@example.com, discards the value that createUser returns, submits the same address and waits for "Something went wrong. Please try again." Suppose registration first gave the existing user a new password and only then failed. The error text would still appear and the test would pass. I keep the returned password and compare it with passwordOf once the error is shown, so the same run fails on the comparison.

The forgot-password test has a subtler weakness. It compares the backend password with the seeded one only after "Send" has been clicked and the confirmation has appeared. Say createUser returns "A" for forgot@example.com, and merely opening the reset screen already turns it into "B". The final check sees "B" != "A" and passes, although the button was not what triggered the reset. With an additional assertEquals just before the click, that run compares "A" with "B" and fails there. In a correct run the value is still "A" at that point and differs after sending, so both checks hold.

This early check has a limit. It reads the password once, right after the screen is up and the prefilled field has been found, so a premature request that reaches the backend later could slip past it. Waiting a fixed time to prove that nothing happens would slow every run and still prove little. I accept the single reading, because it costs nothing and catches a request that has completed by then.

The third gap needs a case of its own. The existing test requires the reset screen to be prefilled with the address typed at login, and then sends it unchanged. An implementation that showed the prefilled field but always submitted the address carried over from the login screen would satisfy it. The new test types typed@example.com on the login screen, replaces the prefilled text with corrected@example.com and sends. The confirmation must name corrected@example.com, that user's password must differ from the seeded one, and the password of typed@example.com must equal its seeded one.

I seed both users on purpose. If only the corrected address existed, a request for the typed one might end in an error, and the test would fail on a missing text without saying much about the cause. With both present, a misdirected reset has a real account to hit, and the two password comparisons say which one it was. I use addresses that differ from those in the other tests here, because I still have to check whether Host starts with a fresh backend for every test.

To change the field I use performTextReplacement instead of performTextInput. The latter inserts text into what is already there, which in a prefilled field would leave a mixture of both addresses. The replacement function comes from the same Compose test package, so it only needs an import. The node is found with the matcher the forgot-password test already uses, hasSetTextAction() and hasText with the typed address. The new case therefore also depends on the prefill being in place before it is overwritten.

Both reset tests now need the same way in: click "Sign in", type into the first editable field, follow "Forgot your password?" and wait for "Reset your password". I move these steps into a private function that takes the address, together with the comment on why index 0 is the user name. Copying them would leave two places to mend when the sign-in screen gains a field. The seeding stays in each test, since the returned passwords are what the assertions compare. The confirmation texts also stay spelled out in full, so that each test shows exactly what the user reads.

No existing expectation is weakened: the error text, the prefilled address, the confirmation, the changed password and the return to the login screen are all still required. The file's opening comment describes the tests one by one, so it has to mention the unchanged password, the point at which the reset takes effect, and the fourth case. The new checks state what the application probably does already. If one of them fails, I would treat that as a fault in the account flow and not as a reason to relax the test.

@@ -3,8 +3,10 @@
  * both what the screen shows and what changed on the Host backend. The registration test first
  * opens the terms page, which is shown in a WebView, and closes it. It then submits an address and
  * expects the confirmation text and a new backend user. The second test seeds a user so that the
- * same flow ends in the generic error. The third checks that the forgot-password screen keeps the
- * address typed on the login screen, and that the reset changes the backend password.
+ * same flow ends in the generic error, and checks that this user keeps its password. The third
+ * checks that the forgot-password screen keeps the address typed on the login screen, and that the
+ * reset changes the backend password, but not before it is sent. The fourth replaces the prefilled
+ * address and checks that only the user with the new address gets another password.
  */
 package app
 
@@ -14,8 +16,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.ui.MainActivity
 import app.ui.composable.TermsConstants
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,25 +56,25 @@
     }
 
     @Test fun registeringAnExistingAddressShowsTheError() {
-        Host.backend.createUser("taken@example.com")
+        val password = Host.backend.createUser("taken@example.com")
         compose.onNodeWithText("Create an account").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("taken@example.com")
         compose.onNodeWithText("Register").performClick()
         compose.waitForText("Something went wrong. Please try again.")
+        // The error text alone would not show that the existing user was changed on the way.
+        assertEquals(password, Host.backend.passwordOf("taken@example.com"))
     }
 
     @Test fun forgotPasswordSendsTheAddressTypedOnTheLoginScreen() {
         // createUser returns the generated password, which is kept so the reset can be seen as a
         // changed value.
         val password = Host.backend.createUser("forgot@example.com")
-        compose.onNodeWithText("Sign in").performClick()
-        // Index 0 is the first editable field on the sign-in screen, the user name; the password
-        // field follows it.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("forgot@example.com")
-        compose.onNodeWithText("Forgot your password?").performClick()
-        compose.waitForText("Reset your password")
+        openResetScreenWith("forgot@example.com")
         // The reset screen must be prefilled with the address typed before, not shown empty.
         compose.onNode(hasSetTextAction() and hasText("forgot@example.com")).assertExists()
+        // Opening the screen must not reset anything yet; otherwise the check after sending would
+        // pass for the wrong reason.
+        assertEquals(password, Host.backend.passwordOf("forgot@example.com"))
         compose.onNodeWithText("Send").performClick()
         compose.waitForText("We have sent an e-mail to forgot@example.com. Follow the link in it to finish.")
         // The reset is checked on the backend itself, not only through the confirmation text.
@@ -78,4 +82,28 @@
         compose.onNodeWithText("Close").performClick()
         compose.waitForText("Forgot your password?")
     }
+
+    @Test fun forgotPasswordResetsTheCorrectedAddressOnly() {
+        // Both users exist, so a reset sent for the wrong address has an account to hit and shows
+        // up in the passwords.
+        val typedPassword = Host.backend.createUser("typed@example.com")
+        val correctedPassword = Host.backend.createUser("corrected@example.com")
+        openResetScreenWith("typed@example.com")
+        compose.onNode(hasSetTextAction() and hasText("typed@example.com"))
+            .performTextReplacement("corrected@example.com")
+        compose.onNodeWithText("Send").performClick()
+        compose.waitForText("We have sent an e-mail to corrected@example.com. Follow the link in it to finish.")
+        assertTrue(Host.backend.passwordOf("corrected@example.com") != correctedPassword)
+        assertEquals(typedPassword, Host.backend.passwordOf("typed@example.com"))
+    }
+
+    /** Types [address] as the user name on the sign-in screen and goes on to the reset screen. */
+    private fun openResetScreenWith(address: String) {
+        compose.onNodeWithText("Sign in").performClick()
+        // Index 0 is the first editable field on the sign-in screen, the user name; the password
+        // field follows it.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(address)
+        compose.onNodeWithText("Forgot your password?").performClick()
+        compose.waitForText("Reset your password")
+    }
 }
